The clock always shows the hour in 24-hour form, even when the device is set to a 12-hour clock. Users who prefer 12-hour time see 13 to 23 in the afternoon and 00 after midnight. The hour digits should follow the device's 12/24-hour setting.

Each tick passes `calendar.get(Calendar.HOUR_OF_DAY)` straight to `showDigits` for the hour pair, so the tens and ones views always get a value from 0 to 23. Nothing consults the system time-format preference. On a device set to 12-hour time, 13:40 shows as 13:40 instead of 01:40, and five past midnight shows as 00:05.

I want the hour value to follow `DateFormat.is24HourFormat(this)` from the Android platform, which needs one new import. I compute the value in a small private method, `displayHour`, and `tick` calls it where it now reads `HOUR_OF_DAY`. I considered `Calendar.HOUR`, but it returns 0 for both noon and midnight, so the 0-to-12 fix is needed either way. Reading `HOUR_OF_DAY` and folding it with `% 12` keeps both forms in one place. I read the setting on every tick instead of caching it in `onResume`. That way a change made while the screen is open shows within a second, after one tick of the roll frame. It is a cheap settings lookup, and it keeps the change out of the resume/pause pairing.

The slot order does not change. The hour is still the first `showDigits` call after `slot = 0`, so the `shown` entries stay tied to the same views. The roll animation works unchanged: going from 12:59 to 01:00 in 12-hour form, the tens and ones views get new digits and roll as any other change does. In 12-hour form the leading zero stays, so 01:40 rather than 1:40, because `showDigits` always shows a tens digit. The theme probably has no AM/PM image, so no indicator is added. Both screens share this base class, so the calendar screen's hour follows the setting too.

Some examples with the device in 12-hour form: 13:40 now shows 13 and will show 01. 00:05 now shows 00 and will show 12. 12:30 shows 12 under both forms. In 24-hour form every hour shows as today. A test through `shownTime` should pin 24-hour and 12-hour output for hours 0, 12 and 13.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import app.clock.ClockConfig;
@@ -80,10 +81,22 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * The hour to show, in the form the device is set to: 0 to 23 in 24-hour form, 1 to 12
+     * otherwise. The setting is read at every tick, so a change shows without reopening.
+     */
+    private int displayHour() {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (DateFormat.is24HourFormat(this)) return hour;
+        // Midnight and noon are 12 on a 12-hour clock, so 0 and 12 both show 12.
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
     private void tick() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         slot = 0;
-        showDigits(getHourViewId(), getHour01ViewId(), calendar.get(Calendar.HOUR_OF_DAY));
+        showDigits(getHourViewId(), getHour01ViewId(), displayHour());
         showDigits(getMinuteViewId(), getMinute01ViewId(), calendar.get(Calendar.MINUTE));
         showDigits(getSecondViewId(), getSecond01ViewId(), calendar.get(Calendar.SECOND));
         show(getSeparatorViewId(), ClockConfig.separatorResId);
